Assigning a whole child list to an order does not work as a caller would expect. The setters for order items, receipts, shippings and refunds store the list but never point the children back at the order. Because the child side owns the foreign key, such children are saved without a link to their order. Today the only correct route is calling the single-item add method once per child. Assigning a list should link every child back to its order. There should also be a way to add several children at once that links each of them.

The order owns four one-to-many collections: orderItems, receipt, shippings and refunds. All of them are mapped with mappedBy = "orders", cascade ALL and orphanRemoval. With mappedBy, the child entity holds the foreign key, so JPA writes the link only from the child's own orders field. The single-item adders (addShipping, addRefund, addOrderItem, addReceipt) handle this correctly. They create the list if it is null, append the item, and call item.setOrders(this). The comment inside addShipping says outright that adding to the list alone is never written to the database.

The setters do something different. setShippings, setRefunds, setOrderItems and setReceipt only assign the field. Their own comments admit that the items passed in get no back-reference and tell the caller to use the adder for each item. That is the gap. A caller who builds a list and hands it over, which is the obvious way to use a setter, ends up with children that cascade-persist with a null orders column. The order looks correct in memory because getOrderItems returns the items, but after a reload the collection is empty.

Take an example. A new Order gets setOrderItems with a list of two fresh OrderItem objects and is then persisted. Under the current lines each item's getOrders() is still null. The cascade inserts both items, but with no order reference, so em.find on the order later gives an empty orderItems list. Under the new lines the setter walks the list and calls setOrders(this) on each item. Both items then reference the order when the cascade runs, and the reloaded order has two items, the same as if addOrderItem had been called twice.

The fix I want is for each setter to keep storing the list reference exactly as it does now, and then link every non-null element back with setOrders(this). I keep the reference assignment unchanged on purpose. Callers that hold on to the list they passed in and keep mutating it still see their changes reflected in the order. Changing the setter to copy the elements into the existing list would break that, and it would also change what getShippings returns right after a set.

I considered making the setters clear the current list and call the adder per item. That approach also avoids the provider complaining when an orphanRemoval collection on a managed entity is replaced by a new list instance. But it changes identity semantics for callers and is a bigger behavioural shift than the task asks for. So the setter keeps its current replacement semantics. Its comment now warns that on a managed order the provider may reject a replaced orphanRemoval collection, and that clearing and adding is the safer route there.

Null elements need a decision. Today a list containing a null is accepted silently by the setter, because nothing touches the elements. If the new loop called setOrders on a null, it would throw, and code that passes such lists would start failing. So the loop skips null entries. The null stays in the list exactly as before, and only real items are linked. A null list is also still accepted and simply stored, since the loop runs only when the argument is non-null.

Children that were in the previous list and are not in the new one are not unlinked. The remove methods never clear the back-reference either, and with orphanRemoval those rows are deleted on flush anyway. Unlinking them would be a separate change with its own risks. For example, setting orders to null on a child whose join column may be non-nullable is one such risk. The setter comments say plainly that old items are left alone.

The second half of the need is bulk adding. I add addShippings, addRefunds, addOrderItems and addReceipts, each taking a Collection of the child type with an upper-bounded wildcard. Each one delegates to the existing single-item adder. That way the lazy list creation and the setOrders call live in one place per collection, and I don't repeat them. A null collection does nothing, which matches how removeShipping and clearShippings treat a null list as a no-op.

One edge case in the bulk adders needs care. If a caller passes the order's own live list, for example addShippings(order.getShippings()), iterating it while the adder appends to it would throw ConcurrentModificationException. To avoid that, the bulk adder copies the input into a new ArrayList before looping. The copy prevents the exception. The result is that every entry appears a second time, which is what the call literally asks for, and the comment states that rather than pretending the call is a no-op.

Null elements inside a bulk collection are skipped as well. addShipping(null) today would append the null and then throw on setOrders, leaving a half-applied change. The bulk form should not leave the list in that state, and skipping nulls keeps it consistent with the setter's new rule. The single-item adders stay exactly as they are, so no existing call changes behaviour.

The new methods take a Collection, so java.util.Collection has to be imported next to the existing ArrayList and List imports. The getShippings comment currently says the list is null until addShipping or setShippings. That is no longer the whole story once addShippings exists, so I reword it to say the list stays null until something is added or set. The comment on each setter that says items are not linked back becomes false and has to be rewritten. setRefunds, setOrderItems and setReceipt each point at setShippings for the rule, the same way they do today.

Loading is worth a thought, because Hibernate must not start walking lazy collections through these setters. The mapping annotations, including @Id, sit on fields, so the provider probably uses field access and never calls the setters when it hydrates an order. The new loop therefore runs only when application code calls the setter. That should still be checked if anyone later moves annotations onto getters. With property access, the loop would run during hydration and could initialise lazy collections.

A second example covers a bulk call. Take an order whose shippings list is null, and call addShippings with a collection of one Shipping followed by a null. Under the new lines the list is created by addShipping, the one shipping is added with getOrders() returning the order, and the null is skipped, so the list has size one. With today's code, the only way to reach that result is a manual loop over addShipping that checks for nulls.

A test should pin down several things. After setOrderItems with two new items, each item's getOrders() is the order, and after persist and em.find the loaded order reports two items. setShippings(null) leaves getShippings() null. A list containing a null element is accepted, with only the real items linked. addReceipts on a fresh order creates the list, links each receipt, and survives a reload. addRefunds(null) changes nothing. Passing the order's own list to addOrderItems does not throw and doubles the size. The existing addOrderItem, addReceipt and addRefund paths must keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,19 +143,44 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. It is null on a new Order until addShipping or
-	 * setShippings, so callers must check for null.
+	 * Returns the live list, not a copy. It is null on a new Order until something is added or
+	 * set, so callers must check for null.
 	 */
 	public List<Shipping> getShippings() {
         return shippings;
     }
 
     /**
-     * Replaces the whole list reference, and the items passed in are not given a back-reference to
-     * this order. Use addShipping for each item so that setOrders is called.
+     * Replaces the whole list reference and links every non-null item back to this order through
+     * setOrders, so the foreign key is written when the order is saved. Null entries stay in the
+     * list untouched, and items of the previous list are not unlinked. On a managed order the JPA
+     * provider may reject a replaced orphanRemoval collection; clear and add there instead.
      */
     public void setShippings(List<Shipping> shippings) {
         this.shippings = shippings;
+        if (shippings != null) {
+            for (Shipping item : shippings) {
+                if (item != null) {
+                    item.setOrders(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every non-null item through addShipping, so each one is linked back to this order. A
+     * null collection does nothing. The input is copied before the loop, so passing this order's
+     * own live list does not throw, though it adds every entry a second time.
+     */
+    public void addShippings(Collection<? extends Shipping> items) {
+        if (items == null) {
+            return;
+        }
+        for (Shipping item : new ArrayList<Shipping>(items)) {
+            if (item != null) {
+                addShipping(item);
+            }
+        }
     }
 
     /**
@@ -618,10 +644,32 @@
     }
 
     /**
-     * Same as setShippings: the refunds passed in are not linked back to this order.
+     * Same as setShippings: every non-null refund passed in is linked back to this order, and
+     * refunds of the previous list are not unlinked.
      */
     public void setRefunds(List<Refund> refunds) {
         this.refunds = refunds;
+        if (refunds != null) {
+            for (Refund item : refunds) {
+                if (item != null) {
+                    item.setOrders(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as addShippings: each non-null refund goes through addRefund.
+     */
+    public void addRefunds(Collection<? extends Refund> items) {
+        if (items == null) {
+            return;
+        }
+        for (Refund item : new ArrayList<Refund>(items)) {
+            if (item != null) {
+                addRefund(item);
+            }
+        }
     }
 
     public void addRefund(Refund item) {
@@ -653,10 +701,32 @@
     }
 
     /**
-     * Same as setShippings: the items passed in are not linked back to this order.
+     * Same as setShippings: every non-null item passed in is linked back to this order, and items
+     * of the previous list are not unlinked.
      */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                if (item != null) {
+                    item.setOrders(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as addShippings: each non-null item goes through addOrderItem.
+     */
+    public void addOrderItems(Collection<? extends OrderItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (OrderItem item : new ArrayList<OrderItem>(items)) {
+            if (item != null) {
+                addOrderItem(item);
+            }
+        }
     }
 
     public void addOrderItem(OrderItem item) {
@@ -688,10 +758,32 @@
     }
 
     /**
-     * Same as setShippings: the receipts passed in are not linked back to this order.
+     * Same as setShippings: every non-null receipt passed in is linked back to this order, and
+     * receipts of the previous list are not unlinked.
      */
     public void setReceipt(List<Receipt> receipt) {
         this.receipt = receipt;
+        if (receipt != null) {
+            for (Receipt item : receipt) {
+                if (item != null) {
+                    item.setOrders(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as addShippings: each non-null receipt goes through addReceipt.
+     */
+    public void addReceipts(Collection<? extends Receipt> items) {
+        if (items == null) {
+            return;
+        }
+        for (Receipt item : new ArrayList<Receipt>(items)) {
+            if (item != null) {
+                addReceipt(item);
+            }
+        }
     }
 
     public void addReceipt(Receipt item) {
